The album grid always has two columns, whatever screen or host it is shown in, so a host that wants a denser or single-column layout has no way to ask for one. While a further page loads, the loading spinner also fills only one grid cell instead of sitting on its own full-width row. The host should be able to set the column count through the fragment's arguments with the "IN_COLUMN_COUNT" key. Two columns should stay the default. The spinner should span the full width of the grid whatever the column count.

Today initComponents builds the layout with new GridLayoutManager(getActivity(), 2), so the column count is fixed in code. The fragment already takes its configuration from the arguments Bundle in getArgumentsInfo, which reads "IN_FILTER_TYPE" and falls back to an empty string. A column count belongs in the same place, next to the sort value. It is read once, before the layout manager is created, because initComponents calls getArgumentsInfo first.

The second half of the need comes from how the loading footer is modelled. A null entry in allAlbumsData renders as the footer row. No span size lookup is set, so GridLayoutManager gives that entry one span like any album. With 10 albums and the footer at position 10, the spinner starts a new row but fills only the left half of it. With 9 albums, the footer lands at position 9 in the right column, next to album 8. Once the column count can change, this gets worse: in three columns the spinner takes a third of the width. I'll set a SpanSizeLookup that returns columnCount for a null entry and 1 for anything else, so position 10 (or 9) fills its own full row at any column count.

I could instead keep a fixed 2 and only add the lookup, or read the count from a resource. But the arguments Bundle is already how the host configures this fragment, and the host probably sets arguments on every tab it creates, since getArgumentsInfo assumes the Bundle is there. An int key with a default keeps every existing host working: without "IN_COLUMN_COUNT", bundle.getInt returns 2 and the grid looks as it does today, apart from the footer now spanning the row.

On edge cases: GridLayoutManager rejects a span count below 1, so a zero or negative value falls back to 2 instead of crashing the screen. The lookup reads allAlbumsData, the field itself and not a captured list, so it follows the list swapped in by a full reload. The positions it gets are the adapter positions the layout is laying out, which lie within the list the adapter reports. SpacesItemDecoration stays as it is, since it pads every cell the same regardless of column, so the comment about 8 px gaps still holds. The field needs a default of 2 as well as the parsed value. The class header says "two-column grid" and needs to say that two is only the default.

A test should build the fragment with arguments carrying "IN_COLUMN_COUNT" set to 3 and check that the layout manager of lstAlbums has a span count of 3. A second case without the key should get 2, and a case with 0 should also get 2. With a null footer appended, the lookup's getSpanSize at the footer position should equal the span count, and 1 at an album position.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of albums fetched from the server, with pull-to-refresh, sort filtering
+ * Shows a grid of albums (two columns unless the arguments ask for another count) fetched from the
+ * server, with pull-to-refresh, sort filtering
  * and page-by-page loading as the user scrolls. getAllPhotos does a full reload: it sends the
  * "allAlbums" request, replaces allAlbumsData with the parsed first page and installs a new
  * RecyclerViewAdapter. The scroll listener appends later pages to the same list. While such a
@@ -67,6 +68,11 @@
      * visibility signal so that prepareViews skips loading for a hidden page.
      */
     private boolean isCalling = true, isFragmentVisible = false;
+    /**
+     * Number of grid columns, read from the "IN_COLUMN_COUNT" argument. Falls back to 2 when the
+     * argument is missing or below 1. The loading footer spans all of them.
+     */
+    private int columnCount = 2;
 
 
     /**
@@ -103,18 +109,29 @@
         lstAlbums.setHasFixedSize(true);
         // Each cell gets 4 px on its left and right and 4 px above and below from
         // SpacesItemDecoration, so neighbouring cells sit 8 px apart.
-        gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        gridLayoutManager = new GridLayoutManager(getActivity(), columnCount);
+        // The loading footer takes the whole row instead of a single cell, so the spinner stays
+        // on its own full-width row whatever the column count.
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return allAlbumsData.get(position) == null ? columnCount : 1;
+            }
+        });
         lstAlbums.setLayoutManager(gridLayoutManager);
         lstAlbums.addItemDecoration(new SpacesItemDecoration(4, 4));
     }
 
     /**
      * Expects the fragment to carry an arguments Bundle. A missing "IN_FILTER_TYPE" key becomes an
-     * empty string, so the request always has a sort value.
+     * empty string, so the request always has a sort value. A missing "IN_COLUMN_COUNT" key, or a
+     * value below 1, keeps the default of two columns.
      */
     private void getArgumentsInfo() {
         Bundle bundle = getArguments();
         IN_FILTER_TYPE = bundle.getString("IN_FILTER_TYPE") == null ? "" : bundle.getString("IN_FILTER_TYPE");
+        int requestedColumns = bundle.getInt("IN_COLUMN_COUNT", 2);
+        columnCount = requestedColumns > 0 ? requestedColumns : 2;
     }
 
     @Override
